The contextual bar for report-problem photos and videos never shows how many items are picked. Both of its actions also stay live whatever the selection is. Download can be tapped with nothing selected, and select-all stays active after every item is already selected. The screen owns the selection and should be able to pass the current counts to the bar. The bar should then show the count as its title, disable download while nothing is selected, and disable select-all once everything is selected. A screen that never reports counts must behave exactly as it does today.

Right now the callback knows nothing about the selection. `onCreateActionMode` inflates `menu_photo_action_mode_download` and returns true. `onPrepareActionMode` marks `action_select_all` and `action_download` as always shown, in both the pre-Honeycomb branch and the normal branch. `onActionItemClicked` forwards the two ids to the listener. The constructor takes only the `PhotoActionModeListener`. The `context` and `problemImages` fields are declared but never assigned, so the callback has no way to learn how many items the user has picked. The result is a bar with no title, a download action that can be pressed with an empty selection, and a select-all that stays enabled when it can do nothing.

The screen that starts this mode is the only place that knows the selection. It builds the callback inline with an anonymous `PhotoActionModeListener` and keeps the returned mode. So the screen has to push the numbers in, and the bar has to redraw itself from them. I am adding a public method on the callback that takes the selected count and the total count, stores them, and calls `invalidate()` on the live mode. `invalidate()` runs `onPrepareActionMode` again, and that method is already where menu state is set up. The new state handling therefore sits right after the show-as-action calls, and it runs both on the first prepare and on every later update.

I considered reading the selection from the `problemImages` list field instead. That would need the list passed in and some knowledge of how a `ProblemImages` marks itself as selected. Nothing in this class touches that type beyond the declaration, so relying on it would mean guessing at an API. Plain counts keep the callback independent of the item type. They also let the screen decide what counts as selected.

Compatibility matters because the current caller never reports counts. If I defaulted the counts to zero, download would start out disabled and could never be enabled for that screen, which breaks it. So both counts start at an "unknown" sentinel of -1. While the selected count is unknown, the new helper returns early: no title is set and neither item's enabled state is touched. That is exactly today's behaviour. The unknown state lasts until the screen makes its first report.

Once counts are reported, the rules are simple. The title becomes the selected count as text via `String.valueOf`, because the file has no string resource for a "n selected" phrase and I should not invent one. Download is enabled only when the selected count is greater than zero. Select-all is disabled when the total is known and the selected count has reached it. A negative total from the caller is stored as unknown, which keeps select-all enabled. A negative selected count is clamped to zero, so a bad report cannot flip the bar back into the unknown state.

Two examples. Today, with five items and none selected, there is no title and download is enabled and clickable, which calls `delete()` on the listener. With the new lines and a report of 0 of 5, the title reads "0", download is disabled, and select-all stays enabled. After the user taps select-all and the screen reports 5 of 5, the title reads "5", download is enabled, and select-all is disabled because 5 >= 5. A report of 0 of 0 disables both, which fits an empty list.

The mode reference has to be managed. I store it in `onCreateActionMode` before returning true, so an update that arrives while the mode is open can invalidate it. In `onDestroyActionMode` I clear the reference first, then call the listener's `destroy()` as before, then reset both counts to unknown. The listener probably clears the selection inside `destroy()` and may report counts while doing so. Resetting afterwards means a callback reused for a later mode starts clean, and an update after destruction only stores numbers without touching a dead mode.

Some things stay as they are. The findItem calls already assume both ids exist in the menu resource, and the new code makes the same assumption. `setEnabled` exists on the platform `MenuItem` at every API level, so the helper needs no version branch. I am not touching `onActionItemClicked`. Disabled menu items do not dispatch clicks, so no extra guard is needed there. Its return value and the mapping of download to `delete()` also stay as they are, since changing either would alter what the current caller receives. The file header comment describes what `onPrepareActionMode` does, so I am extending it to mention the selection state. Otherwise it would describe the method incompletely.

No new imports are needed. `ActionMode`, `Menu` and `MenuItem` are already imported, and `Math.max` and `String.valueOf` come from the standard library. The existing constructor stays as it is, so the current call site still compiles and gets the same bar.

A test should check several cases. Without any update call, prepare leaves the title alone and both items enabled. After updating with 0 of 5, download is disabled and select-all enabled. After 5 of 5, download is enabled and select-all disabled. With a negative total, select-all stays enabled. Updating before the mode is created must not throw. After the mode is destroyed, a fresh prepare on the same callback behaves as in the unknown state again.

@@ -1,7 +1,10 @@
 /*
  * Provides a contextual action bar built from the same menu resource as the chat photo callback.
  * Only a PhotoActionModeListener is supplied. onCreateActionMode inflates the menu,
- * onPrepareActionMode marks select-all and download as always shown, and onActionItemClicked
+ * onPrepareActionMode marks select-all and download as always shown and, once the screen has
+ * reported counts through updateSelection, shows the selected count as the title, disables
+ * download while nothing is selected and disables select-all once everything is selected.
+ * onActionItemClicked
  * forwards the two items to the listener. Closing the mode calls the listener's destroy.
  */
 package com.zenlerix.pro.listner;
@@ -25,6 +28,12 @@
     private Context context;
     private ArrayList<ProblemImages> problemImages;
     private PhotoActionModeListener photoActionModeListener;
+    private ActionMode actionMode;
+
+    // Marks a count that the screen has not reported yet.
+    private static final int UNKNOWN_COUNT = -1;
+    private int selectedCount = UNKNOWN_COUNT;
+    private int totalCount = UNKNOWN_COUNT;
 
     /**
      * The only value assigned here is the listener, which every callback calls without a null
@@ -41,6 +50,7 @@
         MenuInflater inflater = actionMode.getMenuInflater();
         // Returning true lets the mode begin.
         inflater.inflate(R.menu.menu_photo_action_mode_download, menu);
+        this.actionMode = actionMode;
         return true;
     }
 
@@ -66,6 +76,8 @@
             menu.findItem(R.id.action_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
+        applySelectionState(actionMode, menu);
+
         // Returning true tells the framework the menu was updated.
         return true;
     }
@@ -86,10 +98,40 @@
         return false;
     }
 
+    /**
+     * Reports the current selection so the bar can show how many items are picked, disable
+     * download while nothing is selected and disable select-all once everything is selected.
+     * A negative total means the total is unknown, which keeps select-all enabled.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        this.selectedCount = Math.max(0, selectedCount);
+        this.totalCount = totalCount < 0 ? UNKNOWN_COUNT : totalCount;
+        if (actionMode != null) {
+            // Runs onPrepareActionMode again, which applies the new counts.
+            actionMode.invalidate();
+        }
+    }
+
+    private void applySelectionState(ActionMode actionMode, Menu menu) {
+        if (selectedCount == UNKNOWN_COUNT) {
+            // Nothing reported yet: leave the title and both items as they are.
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedCount));
+        menu.findItem(R.id.action_download).setEnabled(selectedCount > 0);
+
+        boolean allSelected = totalCount != UNKNOWN_COUNT && selectedCount >= totalCount;
+        menu.findItem(R.id.action_select_all).setEnabled(!allSelected);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
+        this.actionMode = null;
         // Fires on any exit from the mode, so the listener gets one final signal.
         photoActionModeListener.destroy();
+        // Start from the unknown state if this callback opens a new mode.
+        selectedCount = UNKNOWN_COUNT;
+        totalCount = UNKNOWN_COUNT;
     }
 
 }
